The merge-ledger dialog lets a user start merges that make no sense. If the source ledger id is not in the loaded ledger list, the label reads "null(null)", yet picking any target still asks for confirmation and sends the request. The source ledger can also be picked as its own target, and a ledger without a type is shown as "name(null)". The dialog should refuse a merge when the source is unknown or when source and target are the same, and tell the user why. It should also show the source ledger sensibly when its name or type is missing.

The constructor walks MainActivity.listBook and takes the name and type of the first ledger whose getFzhangbenid() equals the passed id. When nothing matches, sName and sType stay null. Nothing records that the lookup failed, so onCreate builds the label from those fields anyway. The item click listener then opens the confirmation box and, on "确定", sends zhangbenidsrc and zhangbeniddesc to ConstServlet.MERGEBOOK. No check stands anywhere between a failed lookup and the network request.

Two concrete inputs show the problem. Say the ledger list holds ledger 5 named "家庭" with a null type, and the dialog is opened with id 7. Today the label reads "源账本：null(null)". Tapping ledger 5 asks "确实要将账本 [null(null)] 中的流水迁移到此账本中吗？", and confirming sends zhangbenidsrc "7" and zhangbeniddesc "5". Now say the dialog is opened with id 5. The label reads "源账本：家庭(null)", and tapping ledger 5 itself sends "5" as both source and target.

The self-merge case is just as real. DialogMergeBookAdapter is handed the source id, so it probably marks or treats that ledger specially. But the listener takes whatever Books the grid returns and never compares its id with iZhangbenID. I cannot count on the adapter hiding the source ledger, and the listener is where the request starts, so the guard belongs there whatever the adapter does.

I record the lookup outcome in a boolean field, bSrcFound, which the constructor sets only inside the matching branch, just before the break. A null sName cannot serve as the test, because a ledger that exists may have a null name. The flag separates "ledger not found" from "ledger found with empty fields", and the dialog treats those two cases differently. The comment above the loop currently says only that the fields stay null, so it has to describe the flag as well.

In onItemClick, after the target id and name are read, two early returns come before the AlertDialog is built. If bSrcFound is false, the user gets a notice that the source ledger was not found and the merge cannot proceed. If ilZhangBenIDDesc equals iZhangbenID, the notice says a ledger cannot be merged into itself. Both use UiUtils.showKnowDialog, which the success path already calls with context, title and message, so the notices look like the rest of the dialog. The missing-source check comes first, so a stray id never reaches the same-ledger comparison with a misleading message.

I also considered refusing to show the dialog at all when the source is missing, for example by cancelling in onCreate. That would leave the user with a dialog that flashes and vanishes with no explanation. Changing the constructor's contract would also affect the caller, which builds the dialog with new DialogMergeBook(this, fzhangbenid) and then calls setOnRefreshListener. Keeping the dialog up, labelling the source as missing and explaining on tap leaves that call sequence untouched.

For the display, I add a small helper, getSrcDesc, which both the label and the confirmation text use. It returns the name followed by the type in parentheses. When the type is null or blank, it returns the name alone. When the name itself is null or blank, it falls back to "#" plus the id, so the user still sees which ledger is meant. The label shows "源账本：未找到" when bSrcFound is false, because the helper's output would be meaningless there. The same-ledger notice also uses the helper, since target and source are the same ledger in that case. With the new code, the first example shows "源账本：未找到", and tapping ledger 5 brings up the not-found notice with no request. In the second example the label reads "源账本：家庭", and tapping ledger 5 brings up the self-merge notice.

Everything else stays as it is. The request parameters and their names do not change, so the server sees exactly the same calls for valid merges. The success callback still cancels and shows the same text naming slName. The "取消" button still closes the merge dialog. The only visible change for a valid merge with a typed ledger is none at all: the helper produces the same "name(type)" text as before. For a ledger without a type, the "(null)" suffix disappears from both the label and the confirmation text.

The class header comment describes the lookup, label and confirmation flow. I extend it with a sentence on the two refusals so it does not promise that any tap leads to a confirmation box. No public names change. The constructor signature, setOnRefreshListener, setDialogSize and OnRefreshListener stay as they are, so the caller compiles and behaves as today.

A test should open the dialog with an id missing from MainActivity.listBook and check three things: the label reads "源账本：未找到", a grid tap shows the not-found notice, and no request goes out. It should tap the source ledger and expect the self-merge notice. It should tap a different ledger and still expect the confirmation text with the name and type. It should also cover a ledger whose type is null or blank and check that the label shows only the name.

@@ -4,7 +4,8 @@
  * onCreate shows them in a label. The grid uses DialogMergeBookAdapter over that same list.
  * Tapping a ledger opens a confirmation box, and confirming sends the source and target ids to the
  * merge endpoint. On success it closes the dialog and shows a notice on where to find the moved
- * records.
+ * records. Without a matching source ledger the label says so and no merge can start, and
+ * tapping the source ledger itself only explains that it cannot be its own target.
  */
 package com.seltalin.ssjz.utils;
 
@@ -38,6 +39,10 @@
      * Id of the source ledger whose records are moved.
      */
     int iZhangbenID = -1;
+    /**
+     * Whether iZhangbenID was found in MainActivity.listBook.
+     */
+    boolean bSrcFound = false;
 
     TextView tvSrc;
     GridView gvBookList;
@@ -55,12 +60,13 @@
         super(context);
         this.context = context;
         this.iZhangbenID = iZhangbenID;
-        // The first ledger with a matching id supplies the name and type. If none matches, sName
-        // and sType stay null.
+        // The first ledger with a matching id supplies the name and type and sets bSrcFound. If
+        // none matches, bSrcFound stays false, sName and sType stay null and no merge can start.
         for(int i=0;i<MainActivity.listBook.size();i++){
             if(MainActivity.listBook.get(i).getFzhangbenid()==iZhangbenID){
                 sType = MainActivity.listBook.get(i).getType();
                 sName = MainActivity.listBook.get(i).getName();
+                bSrcFound = true;
                 break;
             }
         }
@@ -88,9 +94,20 @@
                 int ilZhangBenIDDesc = book.getFzhangbenid();
                 String slName = book.getName();
 
+                // Without a known source ledger there is nothing to move.
+                if(!bSrcFound){
+                    UiUtils.showKnowDialog(context, "提示：", "未找到源账本，无法迁移流水，请关闭后重新选择账本");
+                    return;
+                }
+                // A ledger cannot be merged into itself; stop before asking for confirmation.
+                if(ilZhangBenIDDesc == iZhangbenID){
+                    UiUtils.showKnowDialog(context, "提示：", "不能将账本 [" + getSrcDesc() + "] 的流水迁移到它自身，请选择其他账本");
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示：")
-                        .setMessage("确实要将账本 [" + sName + "(" + sType + ")] 中的流水迁移到此账本中吗？")
+                        .setMessage("确实要将账本 [" + getSrcDesc() + "] 中的流水迁移到此账本中吗？")
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -117,8 +134,22 @@
                 builder.create().show();
             }
         });
-        // The source label uses the name and type found in the constructor.
-        tvSrc.setText("源账本：" + sName + "(" + sType + ")");
+        // The source label uses the name and type found in the constructor, or says the source
+        // ledger is missing when the constructor found no match.
+        if(bSrcFound){
+            tvSrc.setText("源账本：" + getSrcDesc());
+        }else{
+            tvSrc.setText("源账本：未找到");
+        }
+    }
+
+    // 源账本的显示文字：名称后跟类型；类型为空时只显示名称，名称为空时显示编号
+    String getSrcDesc(){
+        String name = (sName == null || sName.trim().isEmpty()) ? ("#" + iZhangbenID) : sName;
+        if(sType == null || sType.trim().isEmpty()){
+            return name;
+        }
+        return name + "(" + sType + ")";
     }
 
     @Override
